The two admin URLs are handled inconsistently depending on where they come from. Values from the option service are trimmed. A configured property value is used exactly as given. A configured value with stray leading or trailing spaces therefore comes back with those spaces. A configured value made only of spaces counts as set, so the option fallback is never consulted and a blank URL is returned.

Both URLs should follow one rule, whatever their source. The value is trimmed, and a value that is null, empty or blank counts as unset. When a URL is unset, the getter returns null rather than an empty string.

Each URL getter decides whether to fall back to the option service with `StringUtils.isEmpty` on the field. Presumably that only tests for null or zero length. The option value goes through `getOptionAsString`, which trims it, and the getter stores it only when the trimmed result is non-empty. The setters, which Nucleus calls with the configured property value, store their argument untouched. So trimming and the empty check apply to one source and not the other.

That has two visible effects. Take a configured `agentAdminURL` of "  /agent/admin ". It is non-empty, so `getAgentAdminURL` returns "  /agent/admin " with the spaces intact, and whatever builds a link from it gets a broken URL. Take a configured value of " " with the `AgentAdminURL` option set to "/opt/admin". The field is non-empty, the option is never read, and the getter returns " ". With the new rule the first case gives "/agent/admin" and the second gives "/opt/admin". A trailing space is an easy mistake in a properties file and hard to spot, so this is worth fixing at the point where the value enters.

I normalize in the setters rather than in the getters. The setter is where configuration arrives, so normalizing there means the field only ever holds null or a trimmed non-blank string. The getters can then test the field against null alone. The other option is to keep the `isEmpty` test in the getters and trim on every read. That would leave the field holding the raw value, and the "is this unset" decision would be spread over two places again. One private static helper, `normalizeURL`, trims and maps null, empty and blank to null. Both setters use it, and so does `getOptionAsString`, so configured and option values share a single definition of "unset".

Once `getOptionAsString` returns the normalized value, it gives back either null or a usable URL. Each getter then reduces to one step: when the field is null, assign it the option value. When the option is missing, blank, or the lookup throws `SvcException`, the assignment writes null over null. The field stays unset and the next call looks again, just as the existing comment describes for an empty option. A non-blank option value is still stored in the field, so later calls return it without asking the option service. That part of the present behaviour stays as it is, including the warning that `getOptionAsString` logs when the lookup fails.

Some of the documentation has to change because it becomes false. The header comment says the option is used when the property "is empty". It should say "unset or blank" and mention that both sources are trimmed. The comment in the search console getter says "null or "" may be returned", and the agent admin getter's comment points to the same rule. After the change only null can be returned for a missing URL. The javadoc on `getOptionAsString` says a value of only spaces trims to "". Now it comes back as null. I also add short javadoc to the getters and setters. The setter is now the one place where a configured value is cleaned up, and a reader should not have to guess that.

One thing changes for callers, and the task asks for it. Someone who calls `setAgentAdminURL("")` or `setSearchManagementConsoleURL("")` and finds no option used to get "" back from the getter. Now they get null. Code that checks the result with `isEmpty` treats both the same. Code that compares against "" exactly would notice, but comparing against "" was already fragile, because the untouched field starts out null. Calling the setter with null still clears the field and makes the option be consulted again, so a test that resets the admin URL with null and then reads it sees the option value as before. Setting "/configured/admin" still returns "/configured/admin" unchanged, because trimming a value without surrounding spaces is a no-op.

Some edge cases need to be checked against the new lines. A configured value with internal spaces, such as "/a b", is left as it is. Only leading and trailing whitespace is removed, which is exactly what `String.trim` does, and it includes tabs and other control characters up to space. An option value of "   " becomes null, is not stored, and the getter returns null. Before, the trimmed "" was not stored either and the getter returned the null field, so the result is the same. An option value that is null because the service has no such string also leaves the field null. The helper is static and uses only `String.trim` and the `StringUtils.isEmpty` already imported, so there is no new dependency. The import stays in use.

I considered keeping the field raw and adding a separate normalized accessor. I rejected it. It would double the public surface for no gain, and the existing getters would stay wrong for everyone who already calls them. I also do not validate the URL's form in any deeper way, such as requiring a scheme or a leading slash. The existing values may be relative paths, and rejecting them would change what valid configurations produce today.

A test should cover several cases. Setting "  /configured/admin  " returns "/configured/admin". With the option service returning "/opt/admin", setting " " returns "/opt/admin" from `getAgentAdminURL`. Setting "" with an option that returns nothing gives null, not "". An option value padded with spaces comes back trimmed and is returned again on a second call without a further lookup. The same cases should run against the search console URL with the `SearchAdminForWorkspace` option, because both getters follow the same rule and a slip in one would otherwise go unnoticed.

The existing tests that set the admin URL to null and then to "/configured/admin" should keep passing unchanged. They make a useful regression check that the normalization does not disturb ordinary values.

@@ -1,7 +1,8 @@
 /*
- * Resolves two admin URLs, each from a configured property or, when that is empty, from a named
- * string option read through the option service. A non-empty option value is stored in the field,
- * so later calls return it without another lookup.
+ * Resolves two admin URLs, each from a configured property or, when that is unset or blank, from
+ * a named string option read through the option service. Configured and option values are both
+ * trimmed, and a value that trims to nothing counts as unset. A non-blank option value is stored
+ * in the field, so later calls return it without another lookup.
  */
 package atg.svc.agent.ui;
 
@@ -38,40 +39,50 @@
     mOptionService = pOptionService;
   }
 
+  /**
+   * Returns the search management console URL: the configured value when set, otherwise the
+   * trimmed value of the SearchAdminForWorkspace option, or null when neither is available.
+   */
   public String getSearchManagementConsoleURL() {
-    // An empty or null field triggers the lookup; an empty option leaves the field as is, so null
-    // or "" may be returned and the lookup repeats on the next call.
-    if (StringUtils.isEmpty(mSearchManagementConsoleURL)) {
-      String value = getOptionAsString(PROPERTY_SEARCH_ADMIN_FOR_WORKSPACE);
-      if (!StringUtils.isEmpty(value)) {
-        mSearchManagementConsoleURL = value;
-      }
+    // A null field triggers the lookup; a missing or blank option leaves the field null, so null
+    // is returned and the lookup repeats on the next call.
+    if (mSearchManagementConsoleURL == null) {
+      mSearchManagementConsoleURL = getOptionAsString(PROPERTY_SEARCH_ADMIN_FOR_WORKSPACE);
     }
     return mSearchManagementConsoleURL;
   }
 
+  /**
+   * Sets the configured search management console URL. The value is trimmed; null or a value
+   * that trims to nothing clears it, so the option is consulted again.
+   */
   public void setSearchManagementConsoleURL(String pSearchManagementConsoleURL) {
-    mSearchManagementConsoleURL = pSearchManagementConsoleURL;
+    mSearchManagementConsoleURL = normalizeURL(pSearchManagementConsoleURL);
   }
 
+  /**
+   * Returns the agent admin URL: the configured value when set, otherwise the trimmed value of
+   * the AgentAdminURL option, or null when neither is available.
+   */
   public String getAgentAdminURL() {
     // Follows the same fall-back and caching rule as the search console URL.
-    if (StringUtils.isEmpty(mAgentAdminURL)) {
-      String value = getOptionAsString(PROPERTY_ADMIN_SITE_URL);
-      if (!StringUtils.isEmpty(value)) {
-        mAgentAdminURL = value;
-      }
+    if (mAgentAdminURL == null) {
+      mAgentAdminURL = getOptionAsString(PROPERTY_ADMIN_SITE_URL);
     }
     return mAgentAdminURL;
   }
 
+  /**
+   * Sets the configured agent admin URL. The value is trimmed; null or a value that trims to
+   * nothing clears it, so the option is consulted again.
+   */
   public void setAgentAdminURL(String pAgentAdminURL) {
-    mAgentAdminURL = pAgentAdminURL;
+    mAgentAdminURL = normalizeURL(pAgentAdminURL);
   }
 
   /**
    * Returns the trimmed option value, or null after logging a warning when the lookup throws
-   * SvcException; a value of only spaces trims to "".
+   * SvcException; a missing value or a value of only spaces also gives null.
    */
   private String getOptionAsString(String pOptionName) {
     String value = null;
@@ -83,9 +94,18 @@
         logWarning("Unable to find option " + pOptionName);
       }
     }
-    if (value != null) {
-      value = value.trim();
+    return normalizeURL(value);
+  }
+
+  /**
+   * Trims a URL value and returns null when the value is null or trims to nothing, so that
+   * configured and option values share one notion of an unset URL.
+   */
+  private static String normalizeURL(String pURL) {
+    if (pURL == null) {
+      return null;
     }
-    return value;
+    String trimmed = pURL.trim();
+    return StringUtils.isEmpty(trimmed) ? null : trimmed;
   }
 }
